When a Gold Rush game ends in failure, the message gives only the gold count. It does not say how far short the player fell or why no move was left. If the green token is missing, the game silently stops responding. If there are two green dice, one is silently ignored. Players need clear end-of-game messages in both cases.

The first scan in afterAction sets blue dice back to gray, counts yellow dice into numGold and stores the index of the green die in pos. If no green die exists, the method hits `if (pos < 0) return;` and does nothing else. It paints no targets and never finishes the game, so the board sits there with no moves and no explanation. If more than one die is green, pos keeps the last one the loop reaches and the earlier green die is ignored without a word. The marker probably only ever moves one green colour around, so both states would be faults rather than normal play. That is exactly why they should be reported and not swallowed.

My fix is to count green dice as the loop meets them. When the count is not exactly one, I finish the game as failed with a message that tells the two cases apart. For zero: "The green token is no longer on the board, so the game cannot continue". For two or more it names the number found. I considered throwing an exception instead. But this class reports every outcome through setFinished, and an exception out of afterAction would probably surface in the UI thread rather than to the player. The new count check takes the place of the old `pos < 0` test, because a count of zero is the same condition. start paints exactly one green die before it calls afterAction, so a normal opening never trips the check.

The second weak spot is the closing failure message, "You only turned N to gold, you need 80 to succeed". It leaves out the noun, the shortfall and the reason the tour ended. At that point num still holds the token's distance. canMove is false because no gray square lies num away along the eight straight and diagonal directions. I add the distance, the remaining count 80-numGold and a singular or plural noun to the message. The threshold comparison and the success branch, which still passes null, stay as they are.

Example: the token is stuck with distance 3 after 57 gold. The old text is "You only turned 57 to gold, you need 80 to succeed". The new text is "You only turned 57 squares to gold, 23 short of the 80 needed to succeed: no gray square lies 3 away from the token in a straight or diagonal line". If two dice are green, today the game carries on from the one with the higher index. Under the new lines it ends with "There are 2 green tokens on the board instead of one, so the game cannot continue".

A test should pin down four things. A normal start still paints blue targets and does not finish. A board with its green die recoloured yields the missing-token message. A board with two green dice yields the count message. A trapped token below 80 yields the new text with the correct shortfall and distance. The singular "square" only matters when numGold is 1, which is unlikely on this grid but costs nothing to get right.

@@ -66,7 +66,7 @@
 	protected void afterAction()
 	{
 		// numGold starts at 1 so the square the token stands on counts along with the yellow ones.
-		int numGold = 1, pos = -1;
+		int numGold = 1, pos = -1, numTokens = 0;
 
 		for (int k=0; k < m_diceList.length; k++)
 			{
@@ -79,6 +79,7 @@
 					break;
 				case Dice.GREEN:
 					pos = k;
+					numTokens++;
 					break;
 				case Dice.YELLOW:
 					numGold++;
@@ -86,7 +87,15 @@
 				}
 			}
 
-		if (pos < 0) return;
+		// Without exactly one green die there is no single token to move, so the game cannot go on.
+		if (numTokens != 1)
+			{
+			if (numTokens == 0)
+				setFinished(false,"The green token is no longer on the board, so the game cannot continue");
+			else
+				setFinished(false,"There are "+numTokens+" green tokens on the board instead of one, so the game cannot continue");
+			return;
+			}
 
 		int row = pos / 12;
 		int col = pos % 12;
@@ -119,7 +128,12 @@
 		if (canMove) return;
 
 		if (numGold < 80)
-			setFinished(false,"You only turned "+numGold+" to gold, you need 80 to succeed");
+			{
+			// num is still the token's distance; no gray square lies that far away in any direction.
+			setFinished(false,"You only turned "+numGold+(numGold==1 ? " square" : " squares")+" to gold, "
+				+(80-numGold)+" short of the 80 needed to succeed: no gray square lies "+num
+				+" away from the token in a straight or diagonal line");
+			}
 		
 		else
 			setFinished(true,null);
